The Levels tests check the results screen only for runs with one or three mistakes. Nothing checks a clean run, where no mistake is charged and the total should equal the score and become the record. That case needs its own test.

Right now the sprint has two tests. The end-to-end test makes exactly one mistake on level 0 and expects "1 x 10,000" under Mistakes and a total of score − 10000. The rules test makes three mistakes and expects "3 x 10,000" and a total clamped to 0. Both go through the deduction path. The path where nothing is deducted is never checked. In that path the Mistakes line should read a zero count, Total should equal Score exactly, the "NEW HIGH SCORE!" line should follow, and `Config.LEVELS_HIGH_SCORE` should hold the full score. A bug that always charges one mistake, or that formats a zero count differently, would pass both existing tests.

I want a short, clean run. The rules test already shows how: set `LevelManagerBasic1.lastLevel = true` before level 0 starts, and the run ends after its four bubbles. So the new test presses "Levels", shortens the run the same way, waits out the countdown with `startPlay`, and checks that level 0 shows 4 bubbles. It then pops them in order with no wrong touch. Playing all eight levels again would only repeat the end-to-end test and cost real countdown time.

Popping the remaining bubbles in order is the same `while (!TapLayerLevels.isEmpty())` loop the end-to-end test writes inline. I'm adding it as a small helper, `popAll`, next to `touchAlone`, so the new test reads as plainly as the others. I'm leaving the existing loop alone, since this task doesn't ask for a rewrite.

Take an example. The first pop is worth 100 once the multiplier has decayed to x1.0 (the rules test pins that). A clean level 0 therefore scores some S ≥ 100. Under the one-mistake rule the total would be S − 10000, clamped to 0. For a clean run the new test expects "0 x 10,000", a Total of exactly S, the high-score banner two texts after "Total", and `Long.valueOf(S)` in the config. The score is read from `levelScore()` just before the results scene appears, as the rules test does, so timing in the multiplier doesn't matter.

@@ -54,6 +54,25 @@
 		assertEquals(score - 10000, number(Game.after(texts, "Total")));
 		assertEquals("NEW HIGH SCORE!", texts.get(texts.indexOf("Total") + 2));
 		assertEquals(Long.valueOf(score - 10000), game.config().get(Config.LEVELS_HIGH_SCORE));
+	}
+
+	/** A clean run (shortened to its first level): no mistakes, so the total is the score and the record. */
+	@Test
+	public void runWithoutMistakesKeepsTheWholeScore() {
+		Game game = Game.start();
+		game.press(game.button("Levels"));
+		LevelManagerBasic1.lastLevel = true; // ends the run after level 0
+		startPlay(game);
+		assertEquals(4, TapLayerLevels.taps.size());
+		popAll(game);
+		int score = levelScore();
+		game.until(() -> game.scene() instanceof GameFinishedScene);
+		List<String> texts = game.texts();
+		assertEquals(score, number(Game.after(texts, "Score")));
+		assertEquals("0 x 10,000", Game.after(texts, "Mistakes"));
+		assertEquals(score, number(Game.after(texts, "Total")));
+		assertEquals("NEW HIGH SCORE!", texts.get(texts.indexOf("Total") + 2));
+		assertEquals(Long.valueOf(score), game.config().get(Config.LEVELS_HIGH_SCORE));
 	}
 
 	/**
@@ -122,6 +141,13 @@
 		game.touchAlone(bubble, TapLayerLevels.taps.stream().filter(t -> t.getId() >= TapLayerLevels.nextTap()).map(t -> t.sprite).toList());
 	}
 
+	/** Pops the level's remaining bubbles in order, without a mistake. */
+	private static void popAll(Game game) {
+		while (!TapLayerLevels.isEmpty()) {
+			touchAlone(game, bubble(TapLayerLevels.nextTap()));
+		}
+	}
+
 	private static int levelScore() {
 		return Integer.parseInt(ScoreManager.getSharedInstance().scoreText.getText().toString());
 	}
